The page checks in these tests each look at one web page at a time. Nothing confirms that moving between the game, help, recipe and shop tabs leaves only that screen's page showing. A help page or banner that stays up on the wrong screen would go unnoticed. I want a case that walks through the tabs and, at each stop, checks the campaign, help and banner pages together.

`page(int index)` reads one of the game's `_page` web views and returns its last loaded address, or null when the view is not visible. Every current check asks about a single index. `theBannerShowsOnTheRecipeAndShopScreensOnly` looks only at index 2, while tapping 192, 320 and then 448 on the tab row. `theHelpSliderSetsTheVolumeKeptAcrossARestart` looks only at index 1 when it opens help at 448 and closes it at 64. So no test asserts that the help page goes away when the player jumps straight from help to the recipe tab. No test asserts that the banner hides again on the game tab at 64, or that the campaign page at index 0 stays hidden through ordinary tab changes. Those are the leaks a player would see: a help page covering the recipe book, or an advert sitting over the cooking field.

Sprinkling more single `page(n)` asserts into the existing tests would widen them past what their names promise, and the banner test is neatly scoped to the banner. I would rather add one small helper that asserts all three indices in a fixed order (campaign, help, banner), plus one new test that uses it at every step of a tab walk. The helper takes the expected address or null for each page. `assertEquals` with a null expected value passes only when `page` returns null, so a hidden page and a visible page are told apart exactly as `page` already defines them. The helper sits next to `page` so later tests can reuse it. The existing tests stay as they are, and none of their checks get looser.

The walk starts on the game screen with nothing showing, so all three pages are expected null. Tapping 448 opens help, giving null, `_DEFINE.HELP_PAGE_URL`, null. Tapping 192 moves to the recipe tab, giving null, null, `_DEFINE.ZUKANADURL`. Today only the third part of that is checked anywhere. Tapping 320 for the shop keeps the banner and nothing else. Tapping 64 returns to the game tab with all three expected null again, which closes the loop from a banner screen back to the plain field. That return is the step no current test covers. The recommend tab at 576 is left out on purpose. It switches scene and fires a browser intent, and `theRecommendTabOpensItsPageOnceAndComesBack` already covers it.

To take one stop as an example: after tapping 448 and then 192, the existing banner test would only learn that `page(2)` is `_DEFINE.ZUKANADURL`. If help were still visible, `page(1)` would return `_DEFINE.HELP_PAGE_URL` and nothing would fail. With the helper, that same state fails on the help assertion, because the expected value is null.

The new test needs no saved-data setup, since it touches no counts or volume. It uses only `play.tap` and the existing `page` lookup, so no new imports are needed.

@@ -46,6 +46,13 @@
 		WebView page = Play.<WebView[]>field(play.game, "_page")[index];
 		// A hidden page counts as null, whatever it loaded before.
 		return View.VISIBLE == page.getVisibility() ? shadowOf(page).getLastLoadedUrl() : null;
+	}
+
+	// Checks all three pages at once, so a page left over from another screen is caught too.
+	private void assertPages(String campaign, String help, String banner) {
+		assertEquals(campaign, page(0));
+		assertEquals(help, page(1));
+		assertEquals(banner, page(2));
 	}
 
 	private void cookACookie() {
@@ -144,6 +151,21 @@
 	}
 
 	@Test
+	public void eachTabShowsOnlyItsOwnPage() {
+		assertPages(null, null, null);
+		play.tap(448, 910);
+		assertPages(null, _DEFINE.HELP_PAGE_URL, null);
+		// Going straight from help to the recipe tab hides help and shows the banner.
+		play.tap(192, 910);
+		assertPages(null, null, _DEFINE.ZUKANADURL);
+		play.tap(320, 910);
+		assertPages(null, null, _DEFINE.ZUKANADURL);
+		// Back on the game tab, nothing covers the field.
+		play.tap(64, 910);
+		assertPages(null, null, null);
+	}
+
+	@Test
 	public void closingKeepsProgressAndACookingFinishedMeanwhileComesBackFinished() {
 		player._totalCnt[5] = 3;
 		player._dialogOpenCnt[5] = 1;
